When SensorsDataCollector goes wrong, the log does not help anyone find the sensor at fault. If one of the eight streams fails, the message carries only the error, not the stream it came from. If a stream emits an unexpected kind of reading, its value silently becomes null. If the streams complete, collection ends with no message at all. Please make the log say which sensor failed or delivered the wrong type, without flooding it, and say when collection ends because the streams completed. What gets saved, and when the collector stops, must stay the same.

The collector merges eight sensor streams with combineLatest and has one error handler at the very end of the chain. That handler logs "SensorsDataCollector stopped on error: $error", and the error is all it knows. By the time a failure arrives there, it may have come from any of the eight sources or from dataService.save, and nothing in the message tells these cases apart. The sensor's identity is only available where the streams are passed into combineLatest, so that is where it has to be recorded.

The second gap is quieter. The combining function uses safe casts such as location as? LocationData, so a reading of another type becomes null and the snapshot carries on without it. I think that tolerance is deliberate, because the other seven values are still worth saving. The trouble is that a wiring mistake, for example two observables swapped where the collector is constructed, produces null fields and no hint of the reason.

The third gap is completion. The present subscribe call passes an empty onNext and an error handler, but nothing for onCompleted. combineLatest completes when all its sources have completed, or as soon as one source completes without having emitted anything. In either case the saves end, and the last thing in the log is still "SensorsDataCollector started.", which is misleading.

I want one private function, reportProblems, that takes the sensor name, the expected class and the observable, and returns the same stream with two observers attached. doOnError logs the sensor name with the error, and doOnNext checks the reading with isInstance. Both operators pass through what they receive, so the combining function gets the same readings and the same errors as before. Wrapping the source arguments also leaves the casts alone, at the price of naming each expected type twice. The comment above combineLatest should say that the two must match.

I considered wrapping each error in a new exception that carries the sensor name, which would give a single log message. That changes the error travelling down the chain, and the text after "stopped on error:" with it, only to move information that a separate message can carry. With doOnError, a stream failure gives two messages, and a failed save gives only the final one. That difference is itself useful, because a lone "stopped on error" points away from the sensors. I also leave out retrying or replacing a failed stream: that would change when the collector stops, which is a separate decision.

Take a pressure stream that fails with IllegalStateException("no sensor"). Today the only message is "SensorsDataCollector stopped on error: java.lang.IllegalStateException: no sensor". With the new lines, "SensorsDataCollector pressure stream failed: java.lang.IllegalStateException: no sensor" comes first, because doOnError runs its action before it forwards the error, and the existing message follows unchanged. Now take a location stream that emits a GravityData. Today the cast gives null and nothing is logged. Afterwards the value is still null, but the log says that LocationData was expected from the location stream and GravityData arrived.

The mismatch message needs a limit. The check sits before throttleFirst, so it runs for every reading, and sensors can report many times a second. A local flag in reportProblems allows one message per stream. Since start builds the wrapped streams anew each time it subscribes, the flag also starts fresh with each new subscription. An Observable must deliver its items serially, so a plain local variable is enough. RxJava 1 also allows null items, for which isInstance returns false, so the message reads the class name with safe calls and a null reading cannot turn a harmless null into a crash.

For completion I add a third lambda to subscribe that logs that the sensor streams completed. It should not fire on stop, because unsubscribing does not deliver onCompleted. The service calls start() and stop() without arguments, and neither signature changes, so callers need no adjustment. All new messages use logger.info, as the existing ones around them do.

Tests can drive the collector with a PublishSubject per sensor and capture the log. They should pin that an error on one subject names that sensor and still leads to the "stopped on error" message, that two wrong readings on one stream produce one message while the snapshot keeps null in that field, and that a stop followed by a start allows the message again. One more case should complete an empty stream and expect the completion message. The log capture depends on how AppLogger can be replaced in tests, which still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Saves a combined snapshot of eight sensor streams, at most one per second. throttleFirst keeps
- * the first snapshot in each one-second window and drops the rest.
+ * the first snapshot in each one-second window and drops the rest. The log names any sensor stream
+ * that fails or emits a reading of an unexpected type.
  */
 class SensorsDataCollector(private val realmWrapper: RealmWrapper,
                            private val gravityObservable: Observable<out SensorReading>,
@@ -31,15 +32,17 @@
             // combineLatest emits only after every stream has emitted at least once, so a sensor
             // that never reports blocks all saves. Each snapshot pairs the latest value from every
             // stream with the current time. The as? casts give null when a stream emits a
-            // different SensorReading type.
-            subscription = Observable.combineLatest(orientationObservable,
-                    magneticObservable,
-                    pressureObservable,
-                    gravityObservable,
-                    gyroscopeObservable,
-                    gForceObservable,
-                    audioObservable,
-                    locationObservable,
+            // different SensorReading type, and reportProblems logs that. The types passed to it
+            // must match the casts below.
+            subscription = Observable.combineLatest(
+                    reportProblems("orientation", OrientationData::class.java, orientationObservable),
+                    reportProblems("magnetic", MagneticData::class.java, magneticObservable),
+                    reportProblems("pressure", FloatPair::class.java, pressureObservable),
+                    reportProblems("gravity", GravityData::class.java, gravityObservable),
+                    reportProblems("gyroscope", GyroscopeData::class.java, gyroscopeObservable),
+                    reportProblems("gForce", GForceData::class.java, gForceObservable),
+                    reportProblems("audio", Audio::class.java, audioObservable),
+                    reportProblems("location", LocationData::class.java, locationObservable),
                     Func8 { orientation: SensorReading, magnetic: SensorReading, pressure: SensorReading, gravity: SensorReading, gyroscope: SensorReading, gForce: SensorReading, audio: SensorReading, location: SensorReading ->
                         SensorCollectorData(Date(),
                                 location as? LocationData,
@@ -54,7 +57,9 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .flatMapWithRealm(realmWrapper) { dataService, data -> dataService.save(data) }
                     .subscribeOn(Schedulers.computation())
-                    .subscribe({ }, { error -> logger.info("SensorsDataCollector stopped on error: $error") })
+                    .subscribe({ },
+                            { error -> logger.info("SensorsDataCollector stopped on error: $error") },
+                            { logger.info("SensorsDataCollector stopped because the sensor streams completed.") })
 
             logger.info("SensorsDataCollector started.")
         } else {
@@ -72,4 +77,23 @@
             logger.info("SensorsDataCollector unsubscribed.")
         }
     }
+
+    // Logs an error of the named stream and its first reading that is not of the expected type.
+    // Readings and errors pass through unchanged.
+    private fun reportProblems(sensorName: String,
+                               expectedType: Class<*>,
+                               observable: Observable<out SensorReading>): Observable<out SensorReading> {
+        // One message per stream and start, so a fast sensor does not flood the log.
+        var mismatchReported = false
+
+        return observable
+                .doOnNext { reading ->
+                    if (!mismatchReported && !expectedType.isInstance(reading)) {
+                        mismatchReported = true
+                        logger.info("SensorsDataCollector expected ${expectedType.simpleName} from the $sensorName stream " +
+                                "but got ${reading?.javaClass?.simpleName}, treating it as null.")
+                    }
+                }
+                .doOnError { error -> logger.info("SensorsDataCollector $sensorName stream failed: $error") }
+    }
 }
